Generated test data can't be reproduced today. The shared random source that the generators and helpers draw from is created without a seed, and nothing lets a caller fix the seed or learn which one a run used. When a test fails on a particular combination of generated values, there is no way to run it again with the same values. I want callers to be able to seed the shared random source, read back the seed of the current run, and rewind to it. Default runs must stay as unpredictable as they are now.

Right now `ValueGenerator` holds one shared `Random` in the public static field `rand`, built with `new Random()`. The default constructor seeds from an internal counter mixed with the clock. The class never learns that seed and has no way to report it. The same instance is also used outside this class: the reference list generator picks ids with `ValueGenerator.rand.nextInt`, the run model flips `ValueGenerator.rand.nextBoolean()`, and `UdfUtils` stores the object in its own static field at class initialisation. Every random choice the data generator makes outside the typed generators goes through this one object, and probably most of the ones inside them do too.

So each run draws a different sequence, and nothing records which. If a generated run or work item trips a server-side validation only for some reference ids or some boolean, rerunning the test gives different data. The failure can't be replayed. The only knob the class offers is `useRandomValues`, which switches between fixed and random values. It doesn't make the random values repeatable.

What I want is a seed that is always known and can be set. By default it is drawn freshly each run, so behaviour stays unpredictable. A caller can read it back, for example to print it next to a failing test. A caller can also set it before generating, so the same seed gives the same sequence from the shared source. Rewinding to the current seed is useful too: a test can generate some data, reset, and generate the same data again in one JVM without remembering the number.

The obvious shortcut would be a setter that assigns `rand = new Random(seed)`. That would be wrong. `UdfUtils` copies the reference into its own `private static Random random` when its class loads, so after a reassignment it would keep drawing from the old, unseeded object. The reseed would silently skip part of the program. `Random.setSeed` fixes this: it reseeds the existing instance in place, and it also clears the cached next Gaussian. After `setSeed(x)`, the object yields exactly the sequence a fresh `new Random(x)` would. Every holder of the reference sees the reseed, and no caller has to change.

To make the default seed readable, I can't keep the seedless constructor. Instead I draw a long from a throwaway `new Random()` and use that long both as the stored seed and as the constructor argument for `rand`. The throwaway instance uses the same seed uniquifier and clock as before, so two JVMs started together still get different seeds. For practical purposes the default stays as unpredictable as it is today. Static initialisers run in textual order, so the seed field has to be declared before `rand`. I put it directly above and say so in its comment. I considered `System.nanoTime()` as the default seed, but drawing from a default `Random` keeps the seeding policy the JDK already applies.

I leave `rand` public and non-final. It is part of the class's surface, and making it final could break any code elsewhere that assigns it. I can't rule that out, even though the usages I know only read it. If someone does replace it, the new methods still act on whatever `rand` currently refers to. The stored seed would then describe the replaced object's last seeding, not the new one's, and I describe that limit in the field comment instead of guarding against it.

The new public surface is three static methods next to the existing flag accessors. `getRandomSeed` returns the stored seed. `setRandomSeed(long)` stores the seed and calls `rand.setSeed`. `resetRandom` calls `rand.setSeed` with the stored seed. I make all three `synchronized` on the class so that the stored seed and the object's seeding change together, and a concurrent `getRandomSeed` can't return a seed that doesn't match the last reseed. Draws from `rand` aren't synchronized by this class. `Random` itself is thread-safe, but if another thread draws while one thread reseeds, the sequence is only reproducible when generation is single-threaded. I say that in the javadoc rather than wrapping every caller.

One thing the seed can't control is the STRING path. Its existing comment says a unique field gets a UUID prefix, so each call gives a different value. `UUID.randomUUID` draws from a `SecureRandom`, not from `rand`. Seeding won't make those strings repeat between runs. That is arguably right, because uniqueness across runs against the same server is the point of the prefix. The comment at that case has to say this, otherwise a reader would expect seeded runs to reproduce strings exactly. The class header comment also says only the random-values flag carries over between calls. That stops being true, since the seeding state of the shared random now persists too, so the header needs to say that as well.

Nothing else changes. `getValueGenerator` still builds a fresh generator per call, and still passes `getUseRandomValues()` everywhere except STRING, which keeps `true`. `setUseRandomValues` keeps its unboxing behaviour. Seeding is independent of the flag. With `useRandomValues` false, seeding only affects code that draws from `rand` anyway, like the reference list picks and the run model's coin flip, which draws only when its `randomValuesEnabled` check passes.

Take an example under the present lines. A test calls `ValueGenerator.rand.nextInt(5)` twice, and the reference list generator picks two ids from a list of five. Across two runs the indices differ, and nothing can tell the tester which seed produced the failing pair. Under the new lines, with `setRandomSeed(42)` called first, both runs get the same two indices, because the object is in the same state after `setSeed(42)` each time. `getRandomSeed()` then returns 42.

A second example, without setting a seed: a default run calls `getRandomSeed()` at startup and gets some long, say s. The test generates data, fails, and logs s. A later run calls `setRandomSeed(s)` before generating and gets the same draws from the shared source. Within one run, calling `resetRandom()` after generating puts `rand` back to the state it had right after the last seeding, so the next draws repeat the earlier ones in order.

Tests should pin down several things. Two `nextInt` sequences taken after the same `setRandomSeed` call are equal. `getRandomSeed` returns what was set. After `resetRandom` the sequence restarts from the last seeding. After `setRandomSeed`, a `Random` reference captured earlier, as `UdfUtils` does, produces the seeded sequence. That last test is the one that would catch a regression to reassigning the field. A test that reads the default seed and checks that `new Random(seed)` matches the first draws of `rand` would confirm the default wiring, as long as it runs before anything else draws.

The edge cases are small. Negative seeds and zero are valid longs and `setSeed` accepts them. Because the argument is a primitive `long`, there is no null to handle, unlike the boxed flag setter. The static initialiser can't throw. Calling `resetRandom` before any `setRandomSeed` rewinds to the default seed, which is the intended behaviour.

@@ -2,8 +2,12 @@
  * Static entry point that produces test values for entity fields. Each public call looks the field
  * up in the metadata, picks a typed generator from the field's type, and forwards one call to it.
  * A new generator is built on every call, so only the shared random-values flag carries over
- * between calls. Callers should check isSupportWrongValue before getValueWrong, because the OBJECT
- * generator throws from getWrongValue.
+ * between calls, together with the seeding state of the shared random source. Callers should check
+ * isSupportWrongValue before getValueWrong, because the OBJECT generator throws from getWrongValue.
+ * <p>
+ * The shared random source starts from a freshly drawn seed on every run, so default runs stay
+ * unpredictable. The seed in use can be read with getRandomSeed and logged, and a run can be repeated
+ * by passing that seed to setRandomSeed before generating. resetRandom rewinds to the last seed.
  */
 package com.hp.mqm.qa.rest.api.datagenerator.FieldValueGenerator;
 
@@ -21,7 +25,19 @@
      * later calls.
      */
     private static boolean useRandomValues = false;
-    public static Random rand = new Random();
+    /**
+     * Seed that the shared {@link #rand} was last seeded with. It is declared before {@link #rand}
+     * because static fields are initialised in order. By default it is drawn from an unseeded Random,
+     * so each run still gets a different sequence, but the seed can be read back to repeat the run.
+     * If {@link #rand} is ever replaced by assignment, this describes the last seeding done here, not
+     * the new instance.
+     */
+    private static long randomSeed = new Random().nextLong();
+    /**
+     * Shared source of random numbers for the generators and helpers. Other classes keep a reference
+     * to this instance, so it is reseeded in place and never replaced by this class.
+     */
+    public static Random rand = new Random(randomSeed);
 
     private ValueGenerator() {
     }
@@ -43,6 +59,36 @@
     public static void setUseRandomValues(Boolean isUseRandomValues) {
         // A null argument throws a NullPointerException when it is unboxed into the boolean field.
         useRandomValues = isUseRandomValues;
+    }
+
+    /**
+     * getRandomSeed method
+     *
+     * @return seed that the shared random was last seeded with
+     */
+    public static synchronized long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * setRandomSeed method
+     * <p>
+     * Reseed the shared random in place, so every holder of it draws the same sequence for the same
+     * seed from now on. The sequence repeats only if values are generated from a single thread.
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        randomSeed = seed;
+        rand.setSeed(seed);
+    }
+
+    /**
+     * resetRandom method
+     * <p>
+     * Reseed the shared random with the current seed, so the values drawn since the last seeding are
+     * drawn again in the same order
+     */
+    public static synchronized void resetRandom() {
+        rand.setSeed(randomSeed);
     }
 
     /**
@@ -126,6 +172,8 @@
             case STRING:
                 // STRING ignores the shared flag and always asks for random text. For a unique
                 // field the generator also prefixes a UUID, so each call gives a different value.
+                // The UUID does not come from the shared random, so setting the seed does not make
+                // unique strings repeat between runs.
                 return new StringValueGenerator(metadata, field, true); // always use be random
             case DATE:
                 return new DateValueGenerator(metadata, field, getUseRandomValues());
